A page can be marked finished through setCompleted(true) without any of its bits being set. Afterwards isComplete says the page is done, but isSet still reports every packet missing and mData holds zeros. Anything that reads the bits disagrees with the completion flag. That includes the debug view and code that copies the bitmap. setCompleted(false) is also ineffective, because the next isComplete call rescans the still-set bits and reports true again. Marking a page complete or incomplete should leave the bits, mData and isComplete all telling the same story.

PageBitmap keeps two pieces of state about whether a page has arrived. One is the bit array mData, with one bit per packet from mStart to mEnd. The other is the cached boolean isCompleted. isComplete reads the cache first and only scans the bits when the cache is false. setCompleted writes the cache and nothing else. When the page is filled through setData, the two agree, because the scan only caches true after it has seen every bit set.

DownloadItem creates some bitmaps and immediately calls setCompleted(true) on them, for pages that need no download. For those pages the flag is true and every bit is zero. isComplete answers true. isSet answers false for every index, and mData is all zeros. The debug dialog decides what to draw from isSet(pageBitmap.mStart + count), so it would probably show a finished page as empty. Any code that hands mData on, such as the ByteString.copyFrom call in DownloadTask, would see an empty bitmap for a page the rest of the program treats as done. The class's own promise is that the bits record which packets have arrived, and this path breaks it.

The opposite direction is broken too. If a page has every bit set, calling setCompleted(false) clears only the flag. The next isComplete call walks from both ends, finds every bit set, and caches true again. So the call has no lasting effect, and a page cannot be sent back for download through this method.

The invariant I want is simple. isCompleted is true only while every bit from mStart to mEnd is set. setCompleted is the one place that can break it, so it should move the bits along with the flag. true sets the bit of every packet in the range. false clears them all.

Another option is to leave setCompleted alone and change isSet to return true whenever isCompleted is true. I don't want that. It fixes isSet but leaves mData zero, and mData is a public field that callers copy and read directly, as DownloadTask does with byte[] mData = pageBitmap.mData. Both readers of the state would then need special cases. Putting the real bits in place keeps a single source of truth.

For the fill, I want exactly the result that calling setData for each index would give. In particular, the spare high bits of the last byte must stay clear. The array has (end - start + 8) / 8 bytes, which is (count + 7) / 8 with count = mEnd - mStart + 1. So whole bytes get 0xFF, and if count % 8 is not zero, the last byte gets the low count % 8 bits. Writing 0xFF into every byte would be simpler, but the padding bits would then differ from a naturally filled page. Any consumer that compares or counts bits would see a difference that has nothing to do with arrived packets. Keeping the padding clear means the bytes that leave this class have the same layout they have today.

Here is an example with a page from 0 to 9. Today, after setCompleted(true), mData is {0x00, 0x00}, isComplete() is true and isSet(3) is false. With the new lines, count is 10, so byte 0 becomes 0xFF and byte 1 gets the low two bits, 0x03. Then isSet(3) and isSet(9) are true, and mData is exactly what ten setData calls would have produced. For a page from 16 to 23, count is 8, so the single byte becomes 0xFF and no partial byte exists.

Here is a second example, for the reset. Take a page from 0 to 9 whose ten packets all arrived through setData, so mData is {0xFF, 0x03} and isComplete has cached true. Today, setCompleted(false) leaves the bits alone and the next isComplete call returns true. With the new lines, both bytes are zeroed. isComplete then returns false until all ten bits are set again, and isSet reports each packet missing.

For clearing I'll use Arrays.fill on mData. That needs a java.util.Arrays import next to the existing java.util imports. For filling I'll add a small private helper rather than a loop of setData calls. setData range-checks on every call, and the byte-wise fill is just as clear when commented. The helper gets no public name, so nothing outside the class changes shape.

There are a few edge cases. When mData is null, isSet already treats every packet as present. So setCompleted should leave the bits alone and only set the flag, and the null check comes first. When the range is empty or inverted, count is zero or negative. The array length from the constructor may be zero, or for a badly inverted range the count arithmetic could point at a negative index. So the helper returns early when count is not positive. The flag still gets stored exactly as it is today in every case.

Caller-visible effects follow from the fix. After setCompleted(true), isSet reports every in-range packet present and mData holds a full bitmap. After setCompleted(false), the bits are cleared. DownloadItem only passes true in the lines I know of, and DownloadTask probably never loops over or sends a page that is already complete, since its loop runs while !isComplete(). The byte layout of mData is unchanged, so nothing stored or sent gets a new format. Task ids are untouched. The header comment needs updating to describe the new behaviour and to note that the padding bits stay clear. I'll also document the cached field and the setCompleted contract, and note in isComplete that the cache is dropped by setCompleted(false).

A test should pin down several things. For a 0 to 9 page, setCompleted(true) yields mData of {0xFF, 0x03} and isSet true for 0 through 9. An 8-packet page yields a single 0xFF. setCompleted(false) after a full setData fill yields zeros and isComplete false, and isComplete becomes true again once every index is set once more. Calling setCompleted(true) and then setData for any index leaves the bytes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tracks which packets in the inclusive index range mStart to mEnd have arrived, one bit each, and
  * which task ids are working on that range. The array size (count+7)/8 rounds up, so packets 0-9
- * take 2 bytes. isComplete scans from both ends toward the middle and caches a true result, so
- * once set, completion is never recomputed. Nothing in this class removes task ids.
+ * take 2 bytes; the spare high bits of the last byte always stay clear. isComplete scans from both
+ * ends toward the middle and caches a true result. setCompleted keeps the bits and the cached flag
+ * in step: true sets the bit of every packet in the range and false clears them all, so isSet and
+ * mData always agree with isComplete. Nothing in this class removes task ids.
  */
 package com.zalnotix.loader.bean;
 
 import com.zalnotix.loader.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageBitmap {
@@ -21,6 +24,9 @@
 
     public int mEnd;
 
+    /**
+     * Cached result of isComplete. It is only true while every bit from mStart to mEnd is set.
+     */
     private boolean isCompleted = false;
 
     private List<Integer> downloadingTaskList = new ArrayList<>();
@@ -36,6 +42,7 @@
     }
 
     public boolean isComplete() {
+        // The cache is dropped by setCompleted(false), which also clears the bits.
         if (isCompleted) return true;
         int left = mStart;
         int right = mEnd;
@@ -76,8 +83,38 @@
         return downloadingTaskList != null && downloadingTaskList.isEmpty();
     }
 
+    /**
+     * Marks the whole page as arrived or as missing. Passing true sets the bit of every packet from
+     * mStart to mEnd, so isSet reports each of them as present and mData carries a full bitmap;
+     * passing false clears every bit, so the packets count as missing again and isComplete has to
+     * find them all set before it reports true once more.
+     */
     public void setCompleted(boolean completed) {
+        if (mData != null) {
+            if (completed) {
+                fillAll();
+            } else {
+                Arrays.fill(mData, (byte) 0);
+            }
+        }
         isCompleted = completed;
+    }
+
+    /**
+     * Sets the bits of packets mStart to mEnd and leaves the spare bits of the last byte clear, the
+     * same result as calling setData for every index in the range.
+     */
+    private void fillAll() {
+        int count = mEnd - mStart + 1;
+        if (count <= 0) return;
+        int fullBytes = count / 8;
+        for (int b = 0; b < fullBytes; b++) {
+            mData[b] = (byte) 0xFF;
+        }
+        int rest = count % 8;
+        if (rest != 0) {
+            mData[fullBytes] = (byte) ((1 << rest) - 1);
+        }
     }
 
     public void setData(int i) {
